A sport event's status can only be asked for the current moment, and each check reads the clock for itself. Two answers about one event can therefore contradict each other. On the exact start instant an event is neither upcoming nor live, and on the exact end instant neither live nor on air.

Callers should be able to ask for the status at a moment they choose, and learn the time until the start, the time left, the progress, and when the status next changes, also for a list. Existing checks keep working, but an event counts as live and playable from its exact start, and on air from its exact end.

The four time checks, isOnAir, isUpcoming, isLive and isPlayableNow, are all built from Joda's isBeforeNow and isAfterNow. Each of those calls reads the current clock. A check with two conditions, such as isLive, therefore reads the clock twice, and a caller that combines two checks reads it several times. Nothing ties these readings to one moment.

That matters because callers do combine them. The Java click listener joins isLive() and isOnAir() with an or, and the sport event model hands out both isLive() and isUpcoming(). If isLive() runs just before the start and isUpcoming() runs just after it, both return false, although the event is in a perfectly ordinary state at either moment.

There is a second gap that needs no bad timing between calls. Both Joda methods are strict, so neither is true when the compared time equals the current time. Take an event that starts at 20:00 and ends at 22:00. At exactly 20:00:00.000, isUpcoming is false because the start is not after now, and isLive is also false because the start is not before now. At exactly 22:00:00.000, isLive is false and isOnAir is false as well, even if the product stays available until the next day.

One millisecond looks too small to care about, but it becomes important as soon as a screen wants to refresh on time. The natural moment to refresh is the start or the end itself, and a check made for that very instant is the one that currently falls into the gap. So the bounds and the new ability to name the next change have to be settled together.

I make every check available for a moment the caller passes in: isUpcomingAt, isLiveAt, isOnAirAt and isPlayableAt. The existing checks without a parameter stay and delegate to these with DateTime.now(), so each of them now reads the clock once. I considered adding a default parameter to the existing functions instead. That would need @JvmOverloads for the Java caller, and it could still disturb function references. Separate names avoid both problems.

The bounds become half-open. An event has started when its start is not after the given moment, and it has ended when its end is not after that moment. Upcoming, live and over then meet without a gap and without an overlap for any event whose start does not lie after its end. With the same 20:00 to 22:00 event, isLiveAt gives true at 20:00 sharp and isOnAirAt gives true at 22:00 sharp, provided the availability end is still ahead.

This changes what existing callers see on those instants, and on no others apart from the clock now being read once per check. isLive and isPlayableNow turn true at the exact start instead of a millisecond later, and isOnAir turns true at the exact end. The availability end keeps its strict comparison, so a product is no longer playable at the instant its availability runs out, just as today.

On top of the checks I add statusAt, which returns one value of a small nested enum: upcoming, live, replay, ended or unknown. It asks the checks in that order for one moment, so a caller no longer has to chain booleans and decide what it means when all of them are false. The replay value corresponds to isOnAir, whose condition is that the event is over and the product is still available. An event that is over without a known availability end is reported as ended.

Incomplete data keeps its present meaning. A missing start makes isUpcoming, isLive and isPlayableNow false, while isOnAir only needs the end and the availability end, and the new versions follow the same rules. An event with a past start and no end gets the unknown status, because nothing says whether it still runs. If bad data puts the start after the end, two checks can be true at once, and statusAt settles on upcoming because that check comes first.

The remaining questions concern the same timeline. timeUntilStartAt and timeLeftAt return a Joda Duration, and null when the event is not upcoming or not live respectively. liveProgressAt divides the elapsed milliseconds by the full length. For the example event at 21:00 it gives 0.5, with one hour left. No division by zero is possible, because a live event has a start at or before the given moment and an end after it, so its length is positive.

nextStatusChangeAfter picks the earliest of the start, the end and the availability end that lies strictly after the given moment. For the example event it returns 20:00 when asked at 19:30, 22:00 when asked at 20:00, and the availability end when asked at 22:00. Being strict here matters, because a screen that refreshes at the returned moment and asks again with it must not receive the same moment a second time. The list version takes the minimum over all products, so a schedule can arm one refresh for all of them. A placeholder entry with epg times can at worst cause one refresh too many for each of those times.

The checks used to go through epgStartTime and epgEndTime, which the old comment itself calls swapped names. The new code uses startTime and endTime, so the conditions read as they are meant. The old property names stay, because the spacing decoration calls getEpgEndTime. The comments on isOnAir and isUpcoming explained the operator binding and the swapped names of lines that no longer exist, so they have to change as well.

Two details need a check when this compiles. The private availabilityEnd property declares a DateTime, and the availability end is probably one, since isAfterNow is already called on it. The new properties and functions are computed and hold no backing field, so they add nothing for Gson to read and nothing that has to travel in the parcel.

Tests can now pass fixed moments and need no frozen clock for most cases. They should pin the status just before, exactly at and just after the start, the end and the availability end, and confirm that a started event without an end, or an event without any epg, is unknown. Progress deserves the start and the midpoint, plus null outside the live window. For the next change I would follow the chain from before the start until null, and take the earliest across a list of two events. One test with Joda's fixed clock should confirm that the checks without a parameter agree with the new ones at the exact start and end.

@@ -3,7 +3,9 @@
  * system data, user data and links. Read-only properties and helper methods derive titles, genre
  * and format values from those parts, and they return null, false or empty when a part is missing.
  * The status checks compare epg times and the availability end with the current clock, so their
- * results change as time passes. writeToParcel and CREATOR.createFromParcel must keep the same
+ * results change as time passes. Their *At counterparts take the moment from the caller instead, so
+ * that several answers can describe the same instant, and nextStatusChangeAfter tells when the
+ * answers may next differ. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order for the Parcelable round trip.
  */
 package com.bratebex.networkV2.api.dto.page.sport.product
@@ -15,6 +17,7 @@
 import com.bratebex.network.dto.VPKeyTime
 import com.bratebex.network.dto.VPSystem
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import com.google.gson.annotations.SerializedName
 data class VPSportProduct(
     @SerializedName("type")
@@ -59,6 +62,10 @@
     val endTime: DateTime?
         get() = epg?.end
 
+    // The moment from which the product is no longer available; it limits replay and playback.
+    private val availabilityEnd: DateTime?
+        get() = system?.availability?.end
+
     val formatType: String?
         get() = content?.format?.guid
 
@@ -106,31 +113,31 @@
         get() = content?.title
 
     /**
-     * Each ?: false binds before &&, so any missing value makes the result false. Here the result
-     * needs epg.end in the past and the availability end still ahead.
+     * True from epg.end on, while the availability end is still ahead. Like the other checks
+     * without a parameter, it reads the clock once and leaves the answer to its *At counterpart.
      */
     fun isOnAir(): Boolean {
-        return system?.availability?.end?.isAfterNow ?: false && epgStartTime?.isBeforeNow() ?: false
-    }
-
-    /**
-     * Through the swapped names, this is true while epg.start is still in the future.
+        return isOnAirAt(DateTime.now())
+    }
+
+    /**
+     * True while epg.start is still in the future.
      */
     fun isUpcoming(): Boolean {
-        return epgEndTime?.isAfterNow ?: false
-    }
-
-    /**
-     * True when epg.start has passed and epg.end is still ahead. For example, with a start of
-     * 20:00 and an end of 22:00, a check at 21:00 gives true.
+        return isUpcomingAt(DateTime.now())
+    }
+
+    /**
+     * True from epg.start on, while epg.end is still ahead. For example, with a start of 20:00 and
+     * an end of 22:00, a check at 20:00 or 21:00 gives true and a check at 22:00 gives false.
      */
     fun isLive(): Boolean {
-        return epgEndTime?.isBeforeNow ?: false && epgStartTime?.isAfterNow ?: false
+        return isLiveAt(DateTime.now())
     }
 
     @Keep
     fun isPlayableNow(): Boolean {
-        return epgEndTime?.isBeforeNow ?: false && system?.availability?.end?.isAfterNow ?: false
+        return isPlayableAt(DateTime.now())
     }
 
     /**
@@ -145,6 +152,100 @@
      */
     fun isUhd(): Boolean {
         return system?.flags?.contains("uhd") ?: false
+    }
+
+    /**
+     * True while epg.start lies after the given moment; a missing start gives false.
+     */
+    fun isUpcomingAt(now: DateTime): Boolean {
+        return startTime?.isAfter(now) ?: false
+    }
+
+    /**
+     * The start belongs to the live time and the end does not, so an event passes from upcoming to
+     * live and from live to over without a gap. A missing start or end gives false.
+     */
+    fun isLiveAt(now: DateTime): Boolean {
+        return hasStartedAt(now) && endTime?.isAfter(now) ?: false
+    }
+
+    /**
+     * True when the event is over at the given moment but the product is still available. A missing
+     * end or availability end gives false; the start is not needed.
+     */
+    fun isOnAirAt(now: DateTime): Boolean {
+        return hasEndedAt(now) && availabilityEnd?.isAfter(now) ?: false
+    }
+
+    /**
+     * True from the start of the event until the availability end, whether or not it is over.
+     */
+    fun isPlayableAt(now: DateTime): Boolean {
+        return hasStartedAt(now) && availabilityEnd?.isAfter(now) ?: false
+    }
+
+    /**
+     * Sums up the checks for one moment. The first match wins, so an event whose start wrongly lies
+     * after its end counts as upcoming until that start.
+     */
+    fun statusAt(now: DateTime): Status {
+        return when {
+            isUpcomingAt(now) -> Status.UPCOMING
+            isLiveAt(now) -> Status.LIVE
+            isOnAirAt(now) -> Status.REPLAY
+            hasEndedAt(now) -> Status.ENDED
+            else -> Status.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns null unless the event is upcoming at the given moment.
+     */
+    fun timeUntilStartAt(now: DateTime): Duration? {
+        return startTime?.takeIf { isUpcomingAt(now) }?.let { Duration(now, it) }
+    }
+
+    /**
+     * The time until epg.end; returns null unless the event is live at the given moment.
+     */
+    fun timeLeftAt(now: DateTime): Duration? {
+        return endTime?.takeIf { isLiveAt(now) }?.let { Duration(now, it) }
+    }
+
+    /**
+     * The elapsed share of a live event: 0 at the start and 0.5 halfway through. Returns null unless
+     * the event is live at the given moment.
+     */
+    fun liveProgressAt(now: DateTime): Float? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        if (!isLiveAt(now)) {
+            return null
+        }
+        // A live event has start <= now < end, so the total is never zero.
+        val total = end.millis - start.millis
+        val elapsed = now.millis - start.millis
+        return (elapsed.toDouble() / total).toFloat()
+    }
+
+    /**
+     * The first moment after the given one at which any of the checks may change. The result is
+     * never the given moment itself, so a caller can pass the result back in to get the one after
+     * it. Returns null when no known time lies ahead.
+     */
+    fun nextStatusChangeAfter(now: DateTime): DateTime? {
+        return listOfNotNull(startTime, endTime, availabilityEnd)
+            .filter { it.isAfter(now) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
+
+    private fun hasStartedAt(now: DateTime): Boolean {
+        return startTime?.let { !it.isAfter(now) } ?: false
+    }
+
+    private fun hasEndedAt(now: DateTime): Boolean {
+        return endTime?.let { !it.isAfter(now) } ?: false
     }
 
     override fun describeContents(): Int {
@@ -200,6 +301,26 @@
         dest.writeString(sportLogoUrl)
         dest.writeInt(if (accessedFromRightsPage) 1 else 0)
         dest.writeString(pageGuid)
+    }
+
+    /**
+     * Where an event stands at one moment, as statusAt reports it.
+     */
+    enum class Status {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start is reached and the end is still ahead. */
+        LIVE,
+
+        /** The event is over and the product is still available, as in isOnAir. */
+        REPLAY,
+
+        /** The event is over and no later availability end is known. */
+        ENDED,
+
+        /** The epg times that are present do not settle the status. */
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<VPSportProduct> {
@@ -251,3 +372,14 @@
 
 /** isLive() as a property, as the search item and sport block bindings read it. */
 val VPSportProduct.isLive get() = isLive()
+
+/**
+ * The first moment after the given one at which the status of any product in the list may change, so
+ * that a screen with many events can refresh once for all of them. Returns null when no product has
+ * a known time ahead.
+ */
+fun List<VPSportProduct>.nextStatusChangeAfter(now: DateTime): DateTime? {
+    return mapNotNull { it.nextStatusChangeAfter(now) }
+        .sortedBy { it.millis }
+        .firstOrNull()
+}
